The queue tests only cover the happy path for shutdown and queue hand-off. Nothing checks that HttpService still stops itself after a request fails. Nothing checks that a failed request reports its outcome exactly once. Nothing checks that a failure early in the queue leaves the requests queued behind it to be served.

A failure that stalls a worker, keeps the service alive, or calls back twice would pass unnoticed today. I want the failure case held to the same standard as the success case: a single outcome, a clean service stop, and the rest of the queue still answered.

The first test queues seven numbered POSTs and waits until all seven have succeeded with the server's {} answer. It then counts the distinct bodies starting with {"n" and expects seven. Finally it reads AndroidHost's private "service" controller and runs the looper until the shadow reports isStoppedBySelf. The second test lets only the first getPostWriter call write normally and makes every later attempt throw an IOException. It waits until the single-element Boolean array is non-null and asserts that it holds false.

That second test stops there. It says nothing about what the queue does after a failure. If the failure path skipped the code that lets HttpService call stopSelf, the test would still pass. If postProcess were called once with true from an early path and again with false, the array would just hold the last value and the test would pass too. The only thing checked is that some false landed.

A worse gap is that no test puts a failing request in the same queue as healthy ones. The first test relies on seven requests being more than the workers take at once, so later requests have to be picked up when a worker frees up. Whether a worker also frees up after a failure is never checked. A throw during body writing is exactly the path where a finally-less hand-off would lose a worker. In the worst case the queue would stall. Probably the helper handles this, but nothing pins it.

I plan three things. First, I move the service-stop check out of the first test into a private helper, so every test can end by requiring that the service stopped itself. The comment explaining the by-name read of AndroidHost's field moves with it. I also move the distinct-numbered-body count into a helper, since the new test needs the same query. The first test keeps its comment about why distinct is used, and it asserts exactly what it did before: seven, then the service stop.

Second, the retry test counts postProcess calls in an AtomicInteger beside the Boolean array. After the existing assertFalse, it waits for the service to stop itself and then asserts the count is one. Checking the count after the stop matters. By then the looper has run well past the first outcome, so a late second callback would have had its chance to arrive. The test also asserts that exactly one distinct numbered body reached the server. Only the first attempt writes; the retry throws before writing anything. So the server should hold {"n":0} once and nothing else starting with {"n". That check assumes the fixture's server is fresh per test, which is probably so because server is an instance field of the fixture. It still has to be checked.

Third, a new test queues a request whose writer throws on every attempt, not only after the first. It goes in first, followed by six healthy numbered requests. Putting the broken one first is deliberate: the six behind it are only served if the worker that took it hands work on after the failure. The broken request is numbered 99 so it cannot collide with bodies 0 to 5. It never writes a body, so it cannot add a {"n" entry on the server either way.

The new test waits until six successes and one failure are counted. It then asserts six distinct numbered bodies, waits for the service to stop itself, and re-asserts that the failure count is still one.

I considered a simpler approach: just add the service-stop wait to the end of the existing retry test and stop there. That would cover shutdown after failure but not the hand-off, and the hand-off is the property a queue test should own. I also considered a broken request that fails only on retry, like the existing test. But that depends on a token renewal happening, and the new test does not need that. A writer that always throws reaches failure on the very first attempt, and probably on any retry as well, since each retry throws the same way. So the outcome is a failure regardless of how many attempts the helper makes.

Here is an example. Under the present lines, suppose the helper reported the failing request twice, first true and then false. The retry test would end with success[0] false and pass. Under the new lines, the outcome counter would read two after the service stops, and assertEquals(1, ...) fails. For the queue, suppose a worker never returned after the IOException. Today no test notices. With the new test, the six healthy requests would be unable to get a worker, succeeded would stay below six, and runUntil("every outcome", ...) would not be satisfied. Presumably that surfaces as runUntil giving up, which is how the existing waits would fail too.

The edge cases are about timing and counting. The success condition in the new test requires body.equals("{}"), the same as the first test, so a success with an unexpected body does not count. The failure counter only increments on !ok, so a spurious success from the broken request would leave failed at zero and the wait would not finish. The final assertEquals(1, failed.get()) runs after the service stop, for the same reason as in the retry test. A second false callback arriving late is caught there.

Nothing outside the test file changes. NumberedRequest is reused unchanged. getPostWriter is overridden the same way the retry test already does it, returning a lambda that throws IOException. The new helpers only wrap calls the tests already make: AndroidHost.field, shadowOf(...).isStoppedBySelf, and the server.requests stream. No new imports are needed, since AtomicInteger, IOException and the assertions are already imported. The header comment needs updating so it describes three tests rather than two, including the single outcome and service stop now required of the failure case.

@@ -2,8 +2,9 @@
  * Drives HttpConnectionHelper's queue directly with POSTs to the video extra click report path,
  * each carrying its number n in the body. One test queues seven at once and waits for every
  * success. It then checks that the server saw seven distinct bodies and that HttpService stopped
- * itself. The other test lets only the first body write succeed and expects the request to end as
- * a failure.
+ * itself. Another lets only the first body write succeed and expects the request to end as a single
+ * failure, after which the service must still stop itself. A third puts one request whose body never
+ * writes ahead of six healthy ones and expects the failure not to hold up the rest of the queue.
  */
 package ir.tapsell.tapsellvideosdk;
 
@@ -51,6 +52,20 @@
         }
     }
 
+    /** Counts the distinct numbered bodies the server has received. */
+    private long distinctNumberedBodies() {
+        return server.requests.stream().filter(r -> r.body.startsWith("{\"n\"")).map(r -> r.body).distinct().count();
+    }
+
+    /**
+     * Reads AndroidHost's private service controller by name, to see that HttpService called
+     * stopSelf once the queue was served.
+     */
+    private void awaitServiceStoppedBySelf() throws Exception {
+        ServiceController<HttpService> service = AndroidHost.field(androidHost, "service");
+        androidHost.runUntil("the service to stop itself", () -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
     @Test
     public void requestsQueuedBeyondTheWorkersAreAllServed() throws Exception {
         PreferencesStore.getInstance(host).setDeveloperKey("dev-key-1");
@@ -69,17 +84,16 @@
         androidHost.runUntil("every answer", () -> succeeded.get() == 7);
         // Using distinct catches one request being sent twice while another is never sent, which a
         // plain count of seven would miss.
-        assertEquals(7, server.requests.stream().filter(r -> r.body.startsWith("{\"n\"")).map(r -> r.body).distinct().count());
-        // Reads AndroidHost's private service controller by name, to see that HttpService called
-        // stopSelf once the queue was served.
-        ServiceController<HttpService> service = AndroidHost.field(androidHost, "service");
-        androidHost.runUntil("the service to stop itself", () -> shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(7, distinctNumberedBodies());
+        awaitServiceStoppedBySelf();
     }
 
     @Test
     public void retryWithTheNewTokenThatBreaksOffIsAFailure() throws Exception {
         PreferencesStore.getInstance(host).setDeveloperKey("dev-key-1");
         Boolean[] success = new Boolean[1];
+        // Counts postProcess calls, so a request reporting its outcome twice is caught.
+        AtomicInteger outcomes = new AtomicInteger();
         HttpConnectionHelper.getInstance().makeHttpConnection(new NumberedRequest(0) {
             // Counts getPostWriter calls on this one request object across its attempts.
             private int attempts;
@@ -99,9 +113,53 @@
             @Override
             public void postProcess(boolean ok, String body) {
                 success[0] = ok;
+                outcomes.incrementAndGet();
             }
         }, host);
         androidHost.runUntil("the outcome", () -> success[0] != null);
         assertFalse(success[0]);
+        // Only the first attempt wrote its body; the broken retry must not reach the server as one.
+        assertEquals(1, distinctNumberedBodies());
+        // A failure must still let the service stop itself, and by then any late second outcome
+        // would have arrived.
+        awaitServiceStoppedBySelf();
+        assertEquals(1, outcomes.get());
+    }
+
+    @Test
+    public void aRequestThatNeverWritesDoesNotHoldUpTheQueue() throws Exception {
+        PreferencesStore.getInstance(host).setDeveloperKey("dev-key-1");
+        AtomicInteger succeeded = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
+        // The broken request goes in first, so the six healthy ones behind it are only served if
+        // the worker that took it hands the queue on after the failure.
+        HttpConnectionHelper.getInstance().makeHttpConnection(new NumberedRequest(99) {
+            @Override
+            public PostWriter getPostWriter(String method) {
+                return out -> {
+                    throw new IOException("connection reset");
+                };
+            }
+
+            @Override
+            public void postProcess(boolean ok, String body) {
+                if (!ok)
+                    failed.incrementAndGet();
+            }
+        }, host);
+        for (int i = 0; i < 6; i++) {
+            HttpConnectionHelper.getInstance().makeHttpConnection(new NumberedRequest(i) {
+                @Override
+                public void postProcess(boolean ok, String body) {
+                    if (ok && body.equals("{}"))
+                        succeeded.incrementAndGet();
+                }
+            }, host);
+        }
+        androidHost.runUntil("every outcome", () -> succeeded.get() == 6 && failed.get() == 1);
+        // The broken request never writes a body, so only the six healthy ones are counted.
+        assertEquals(6, distinctNumberedBodies());
+        awaitServiceStoppedBySelf();
+        assertEquals(1, failed.get());
     }
 }
